The category picker data holder flattens a three-level category tree, but only the first two levels come out of it. The third-level names are walked over and then thrown away, so the third-level map stays empty and a cascading picker has nothing to show in its last column. Only the default third-level name is kept. Please make the third-level names available per second-level category, in the same shape the second level already uses. Also give callers a simple way to look up either level's options that does not return null for an unknown name.

The loader already has the right shape for the job. It keeps a static array of first-level names in mOneClassDatas and a static map mTwoClassDatasMap from each first-level name to its second-level names. It also declares a third map, mDThreeClassDatasMap, whose comment marks it as the third-level option table. Nothing ever writes to that map. Inside the second-level loop the code fetches the C3 list into dDistricts. It allocates an array of C3ListEntity objects sized to match, runs an empty loop over k, and then lets the array go out of scope. The third level is traversed but never recorded.

The cause is simply that the innermost step was never finished. The array type is also wrong for what the other levels store. Every other level keeps display names as String[], obtained through getC1Name and getC2Name. An array of entity objects would not fit a map declared as Map<String, String[]>. The natural completion is a String[] filled with getC3Name, put into mDThreeClassDatasMap under the second-level name. That mirrors how mcitysDatas is put into mTwoClassDatasMap under the first-level name.

Take a tree with one first-level entry "A". It has two second-level entries: "A1" with third-level names "x" and "y", and "A2" with an empty C3 list. Today this gives mOneClassDatas = ["A"] and mTwoClassDatasMap = {A: [A1, A2]}. mDThreeClassDatasMap stays empty, so asking it for "A1" yields null. The defaults come out as mOneClassName "A", mTwoClassName "A1" and mThreeClassName "x". With the change, the first two results and the defaults stay exactly as they are. mDThreeClassDatasMap becomes {A1: [x, y], A2: []}. An empty C3 list gives an empty array rather than no entry at all, so a picker can tell "no children" from "unknown name".

I considered a different key for the third level: the first-level name joined with the second-level name. That would avoid collisions between same-named second-level entries under different parents. But the existing map is declared keyed by a single String, and the second level is keyed by its parent's bare name. A cascading picker will most likely update the third column from the currently selected second-level name alone. So I stay with the plain second-level name. I document the consequence next to the put, the same way the existing comment does for duplicate first-level names. If two first-level entries both contain a second-level entry named "Other", the later one's third-level array replaces the earlier one's.

The second half of the request is lookup that does not hand back null. Today a caller reading mTwoClassDatasMap.get with a name that was never loaded gets null. That is easy to pass straight into a wheel adapter and crash. I add two small static lookups, one per level, that return the stored array or a fresh empty array. They return the stored array itself, not a copy, which matches how the public fields already expose their arrays. The fields stay public and unchanged, so any code that reads them directly keeps working.

Edge cases stay as they were. A null argument still throws NullPointerException at dataOneEntity.size() after the guarded default block. A null C2 or C3 list inside the loop still throws at its size() call, because that was already true of dDistricts.size() before. Handling null children is a separate decision I am not making here. The maps are still never cleared between calls. A second call with a different tree leaves old keys in place, which the header comment already warns about, and this now applies to the third map as well.

Two comments need mending. The file header says only that first-level names map to second-level names. It must now also say that second-level names map to third-level names. The field comment on mDThreeClassDatasMap should say what the key is and that values are display names. The two-level duplicate-name comment stays true and needs no change.

A test should load the "A" tree above and check several things. mDThreeClassDatasMap should hold [x, y] for "A1" and an empty array for "A2". getThreeClassDatas("A1") and getTwoClassDatas("A") should return the same arrays as the maps. Both lookups should return a zero-length array for a name like "missing" instead of null. A second test should load two first-level entries that each have a second-level entry named "B1" with different children, and confirm that the later children win. That pins down the documented collision rule so nobody is surprised by it later.

Nothing else in the method moves. The default-selection block and mOneClassDatas filling are untouched, and so is the put into mTwoClassDatasMap. Only the inner loop body gains a real purpose, and the unused entity array is replaced by the string array that is actually stored.

@@ -1,7 +1,8 @@
 /*
  * Flattens a three-level category tree from ClassResult into static fields for cascading pickers:
- * first-level names go into an array, and each first-level name maps to the array of its
- * second-level names. It also records the first name at each level as the default selection. All
+ * first-level names go into an array, each first-level name maps to the array of its
+ * second-level names, and each second-level name maps to the array of its third-level names.
+ * It also records the first name at each level as the default selection. All
  * state is static and shared, so each call overwrites the defaults and puts map entries by key
  * without clearing entries from earlier calls.
  */
@@ -24,6 +25,10 @@
 	// 第二级option
 	public static Map<String, String[]> mTwoClassDatasMap = new HashMap<String, String[]>();
 	// 第三级option
+	/**
+	 * Third-level display names keyed by second-level name. A second-level entry with no
+	 * third-level children maps to an empty array.
+	 */
 	public static Map<String, String[]> mDThreeClassDatasMap = new HashMap<String, String[]>();
     /**
      * Starts as an empty string, while the first- and second-level names stay null until
@@ -62,11 +67,14 @@
 			for (int j=0;j<twoClassDtas.size();j++){
 				mcitysDatas[j] = twoClassDtas.get(j).getC2Name();
 				List<ClassResult.DataOneEntity.C2ListEntity.C3ListEntity> dDistricts = twoClassDtas.get(j).getC3List();
-				ClassResult.DataOneEntity.C2ListEntity.C3ListEntity[] mCountDatas = new ClassResult.DataOneEntity.C2ListEntity.C3ListEntity[dDistricts.size()];
+				String[] mThreeDatas = new String[dDistricts.size()];
 
 				for (int k = 0; k < dDistricts.size(); k++) {
-
+					mThreeDatas[k] = dDistricts.get(k).getC3Name();
 				}
+				// Keyed by second-level name, so if two second-level entries share a name, even
+				// under different first-level names, the later one's array replaces the earlier.
+				mDThreeClassDatasMap.put(mcitysDatas[j], mThreeDatas);
 			}
 			// Keyed by first-level name, so if two entries share a name, say "A", the second one's
 			// array replaces the first.
@@ -77,4 +85,22 @@
 
 	}
 
+	/**
+	 * Second-level names under the given first-level name, or an empty array when the name is
+	 * unknown. Returns the stored array itself, not a copy.
+	 */
+	public static String[] getTwoClassDatas(String oneClassName) {
+		String[] datas = mTwoClassDatasMap.get(oneClassName);
+		return datas != null ? datas : new String[0];
+	}
+
+	/**
+	 * Third-level names under the given second-level name, or an empty array when the name is
+	 * unknown. Returns the stored array itself, not a copy.
+	 */
+	public static String[] getThreeClassDatas(String twoClassName) {
+		String[] datas = mDThreeClassDatasMap.get(twoClassName);
+		return datas != null ? datas : new String[0];
+	}
+
 }
